A card that is asked to flip again while it is still turning ends up in an inconsistent state. The new turn replaces the running one before its halfway point. The drawn face and the face the game counts then drift apart, so a card can show its picture while it still counts as face down. Stopping the animation has the same effect.

Every flip request should be honoured in turn, and the card should always come to rest on the last requested face. The counted face should change as soon as a flip is asked for. Callers should also be able to register to be told when a card starts turning and when it is back at rest, instead of guessing from the animation duration.

Two booleans describe the card. `state` chooses the bitmap that `onDraw` paints, and `visible` is what `isFaceDown` reports. `applyRotation` changes them at two different moments. `visible` flips in `onAnimationStart`, and `state` flips in `onAnimationRepeat`, the edge-on moment of the REVERSE pass. The two agree only when every animation reaches its halfway point.

Nothing makes sure of that. `flipCard` reads `visible` and calls `applyRotation`, which calls `startAnimation` at once. If a flip is already running, the new animation probably replaces it, and the old listener never sees its repeat.

Take a face-down card with both flags false, and call `flipCard` twice in quick succession. The first call starts a -90 turn, and its first frame sets `visible` to true. The second call arrives during the first half, sees `visible` true and starts a +90 turn over the first. The first turn's repeat never fires, so `state` stays false. The second turn's start sets `visible` back to false, and its repeat sets `state` to true. The card rests with the picture drawn (`state` true) while `isFaceDown` says true. In a memory game that is a card the player can see but the game treats as hidden.

`clearAnimation` leads to the same drift. Called after the start but before the repeat, it leaves `visible` changed and `state` not.

I want the two flags to have clear and separate meanings. `visible` becomes the requested face and changes the moment `flipCard` is called. `state` stays the drawn face and changes only at the edge-on moment of a turn. The card is at rest exactly when no turn is running and the two flags agree.

When a turn ends and they still differ, another turn is started. So a request made during a turn is never lost. It is played once the current turn is flat again.

I considered two alternatives. One is to ignore `flipCard` while a turn is running. That silently drops a request, such as the game asking a mismatched card to turn back. The other is to keep a counter of pending flips and replay every one of them. That can play useless back-and-forth turns. With the requested-face model, two requests during a turn cancel out and the card plays only what is needed to reach the final face. Three quick requests starting face down play one turn and rest face up. Two play the turn and then the turn back, and rest face down.

The running turn is held in a new field, `currentFlip`, set just before `startAnimation`. It gives me two things. First, a cheap way to know whether the card is turning, which I also expose as `isFlipping`. Second, a guard in the listener: `onAnimationRepeat` and `onAnimationEnd` act only when the animation they receive is still the current one. If something else replaces or cancels the animation, its late callbacks cannot toggle `state` a second time or start a chained turn.

`onAnimationStart` no longer touches `visible`, because `flipCard` has already changed it. `onAnimationEnd` clears `currentFlip` and calls a small helper, `continueFlip`. The helper does nothing while a turn is running. If the flags differ, it starts the next turn. Otherwise it invalidates and tells the listener that the card is at rest.

The turn direction now depends on `state` rather than `visible`. The old code tilted +90 when `visible` was true before its change, which means when hiding a face-up card, and -90 when revealing. Now `visible` changes first, so the drawn face is the one that tells which way the card is going. Hiding (`state` true) tilts +90 and revealing tilts -90, as before.

For `clearAnimation` I override the View method. It remembers whether a turn was running and sets `currentFlip` to null before calling super. Any end callback delivered while clearing then falls through the guard. If a turn was running, it snaps `state` to `visible`, invalidates and reports the card as finished. Stopping the animation therefore lands the card on its requested face without animation, and never in the mixed state.

The override only acts when `currentFlip` was set. A call from the View machinery before the fields are initialised, or on a card that is not turning, behaves exactly as the plain View method.

The listener is a small nested interface with two callbacks. `onFlipStarted` fires when a resting card receives a request. `onFlipFinished` fires once the card is flat and its drawn face matches the requested one. Chained turns are part of a single started/finished pair, so a caller sees one start and one finish per movement.

Today the game probably waits `Moteur.FLIP_ANIMATION_DURATION` or so before acting. With this listener it can react to the real end instead, which also covers the doubled length of the REVERSE pass. I start the chained turn directly from `onAnimationEnd`. This works because `setFillAfter(true)` keeps the old animation from being cleared afterwards, though that is worth confirming on the oldest supported platform.

Callers will notice one difference. `isFaceDown` now changes when `flipCard` is called rather than on the first animation frame. In the game, `!cv.isFaceDown()` is probably used to refuse taps on revealed cards. That gets stricter in a helpful way, because a card tapped twice before the next frame can no longer start two turns. The comment on `isFaceDown` has to say this, and the field comment should spell out what each flag means.

The other difference is that a second `flipCard` during a turn is deferred instead of replacing the turn. `move`, `rotate`, `resizePictures` and the sizes are untouched. The rotation centre is still computed from `posx`, `posy` and the picture size when each turn starts.

A test should pin down the double-call case above: after both turns settle, `isFaceDown()` is true and the back is drawn. It should also check that `isFaceDown()` is false right after a single `flipCard` on a resting card, before any frame. Calling `clearAnimation()` mid-turn should leave `isFlipping()` false with the drawn face matching the requested one. A registered listener should see exactly one start and one finish for a pair of rapid requests.

@@ -26,6 +26,9 @@
 	
 	/**
 	 * Etats de la carte (face/dos et visible/invisible)
+	 * state : face actuellement dessinee
+	 * visible : face demandee par le dernier retournement
+	 * La carte est au repos quand aucune animation ne tourne et que les deux concordent.
 	 */
 	private boolean state;
 	private boolean visible;
@@ -35,6 +38,31 @@
 	 */
 	private Bitmap picture;
 	private Bitmap back;
+	
+	/**
+	 * Animation de retournement en cours (null si la carte est au repos)
+	 */
+	private Animation currentFlip = null;
+	
+	/**
+	 * Ecouteur prevenu au debut et a la fin des retournements
+	 */
+	private OnFlipListener flipListener = null;
+	
+	/**
+	 * Notification des retournements de la carte
+	 */
+	public interface OnFlipListener {
+		/**
+		 * Appele quand une carte au repos commence a se retourner
+		 */
+		void onFlipStarted(CardView card);
+		
+		/**
+		 * Appele quand la carte est de nouveau a plat sur la face demandee
+		 */
+		void onFlipFinished(CardView card);
+	}
 	
 	public CardView(Context context, Bitmap picture, Bitmap back) {
 		super(context);
@@ -53,9 +81,9 @@
 	 * Verifie l'etat de la face de la carte
 	 */
 	public boolean isFaceDown(){
-		// Reads visible rather than state. visible flips when the animation starts, so a card
-		// counts as face up from the first frame of its flip, while the drawn face changes only
-		// halfway through.
+		// Reads visible rather than state. visible flips as soon as flipCard is called, so a card
+		// counts as face up from the request on, while the drawn face changes only halfway
+		// through the animated turn.
 		return !this.visible;
 	}
 	
@@ -63,12 +91,52 @@
 	 * Effectue la rotation de la carte (recto/verso)
 	 */
 	public void flipCard(){
-		// The turn direction depends on visible, so revealing and hiding tilt opposite ways.
-		if(this.visible){
-			this.applyRotation(0, 90);
+		// The request changes the counted face at once. The drawn face follows through as many
+		// animated turns as needed, so a request made during a turn is played after it.
+		boolean wasResting = (this.currentFlip == null);
+		this.visible = !this.visible;
+		if(wasResting && this.flipListener != null){
+			this.flipListener.onFlipStarted(this);
+		}
+		this.continueFlip();
+	}
+	
+	/**
+	 * Lance le demi-tour suivant ou signale que la carte est au repos
+	 */
+	private void continueFlip(){
+		if(this.currentFlip != null){
+			// Le tour en cours enchainera a sa fin
+			return;
+		}
+		if(this.state != this.visible){
+			// The turn direction depends on the drawn face, so revealing and hiding tilt
+			// opposite ways.
+			if(this.state){
+				this.applyRotation(0, 90);
+			}else{
+				this.applyRotation(0, -90);
+			}
 		}else{
-			this.applyRotation(0, -90);
-		}
+			this.invalidate();
+			if(this.flipListener != null){
+				this.flipListener.onFlipFinished(this);
+			}
+		}
+	}
+	
+	/**
+	 * Indique si la carte est en train de se retourner
+	 */
+	public boolean isFlipping(){
+		return this.currentFlip != null;
+	}
+	
+	/**
+	 * Definit l'ecouteur des retournements (null pour le retirer)
+	 */
+	public void setOnFlipListener(OnFlipListener listener){
+		this.flipListener = listener;
 	}
 	
 	/**
@@ -118,6 +186,26 @@
 			canvas.drawBitmap(picture, this.posx, this.posy, null);
 		}else {
 			canvas.drawBitmap(back, this.posx, this.posy, null);
+		}
+	}
+
+	/**
+	 * Arrete l'animation en posant la carte sur la face demandee
+	 */
+	@Override
+	public void clearAnimation() {
+		// Stopping a turn must not leave state and visible out of step. The current turn is
+		// forgotten first so that its late callbacks are ignored, then the drawn face is set
+		// to the requested one without animation.
+		boolean wasFlipping = (this.currentFlip != null);
+		this.currentFlip = null;
+		super.clearAnimation();
+		if(wasFlipping){
+			this.state = this.visible;
+			this.invalidate();
+			if(this.flipListener != null){
+				this.flipListener.onFlipFinished(this);
+			}
 		}
 	}
 
@@ -192,8 +280,19 @@
 
 		// Gestion du changement de l'etat a mi-animation
 		rotation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				// Ignore une animation remplacee ou annulee
+				if(animation != CardView.this.currentFlip){
+					return;
+				}
+				CardView.this.currentFlip = null;
+				// Enchaine un autre tour si la face demandee a change pendant celui-ci
+				CardView.this.continueFlip();
+			}
 			public void onAnimationRepeat(Animation animation) {
+				if(animation != CardView.this.currentFlip){
+					return;
+				}
 				// Change l'etat des images
 				CardView.this.state = !CardView.this.state;
 				
@@ -201,13 +300,12 @@
 				CardView.this.invalidate();
 			}
 
-			public void onAnimationStart(Animation animation) {
-				// Change la visibilite de la carte
-				CardView.this.visible = !CardView.this.visible;
-			}
+			// La face demandee a deja ete changee par flipCard
+			public void onAnimationStart(Animation animation) {}
 		});
 
 		// Lance l'animation
+		this.currentFlip = rotation;
 		this.startAnimation(rotation);
 	}
 }
